The test host helpers fail with unhelpful errors when something is off. Asking for a sample call past the end of the calls file, or for a line without the "WHAT JSON" shape, ends in a bare index exception. Running from the wrong directory gives only a missing-file error with a relative path. Bad JSON in the file, or a non-JSON callback answer, gives a JSON error with no line or callback number. Stopping a server that was never started is a plain NullPointerException. Each failure should say what was wrong and where, so a broken test points at its cause.

The helpers in Game are shared by several tests and by the launcher, so their failures surface far from their cause. Four spots produce errors that say almost nothing. The first is sample: it reads every line of SAMPLE, takes get(line - 1), splits on the first space and parses element [1] as a JSON object, and each step can fail on its own.

Take sample(0), or a line number past the end of calls.txt. Today that is an IndexOutOfBoundsException from the list, naming an index and a size but neither the file nor the fact that lines are 1-based. A line such as "3" with no space splits into a one-element array, so [1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message does not point at calls.txt at all. If the text after the space is not valid JSON, the JSONException from the parser describes the character position but not which line of which file. I want each of these to name SAMPLE and the 1-based line, and for the shape error to quote the offending line. Out-of-range numbers and malformed lines are caller or data mistakes, so IllegalArgumentException fits them. For the JSON case I keep JSONException, since sample already declares it, and only prefix the file and line to the parser's message. I use the single-argument constructor because it is the one org.json has always had.

The SAMPLE constant is documented as relative to the working directory, and tests must run from the module root. When they do not, Files.readAllLines throws NoSuchFileException whose message is just the relative path, which looks correct and hides the real problem. I catch NoSuchFileException specifically and rethrow an IOException that shows where the path was resolved from, via Paths.get("").toAbsolutePath(), and says to run from the module root. I keep the original as the cause. Other IOExceptions pass through unchanged, and the method still declares IOException. This needs imports for List and NoSuchFileException.

stopServer already carries a comment admitting it throws NullPointerException with no server running. That is documented, but it is still a bad error: a test that calls it twice, or before start, sees an NPE on server.stop with no hint why. I turn it into an IllegalStateException that says no WT server stand-in is running and that start has to come first, and I rewrite the comment to match. The normal path, stop(0) and then resetting server to null, is unchanged, so start followed by stopServer behaves as before.

luaReceived scans the Cocos2dxLuaJavaBridge log for the last message with the "lua function N <- " prefix and parses the rest. If the bridge ever logs something that is not a JSON object, the test sees a JSONException with no callback number, so it is hard to tell whether the bridge or the SDK sent it. I wrap the parse and rethrow a JSONException that names luaFunc and quotes the received text. When nothing matched, the method still returns null, which StartTest relies on through assertNull(Game.luaReceived(1)).

I considered making settle fail when the 15-second wait on SERIAL_EXECUTOR times out. Its comment says the wait deliberately moves on without failing, and tightening that would change behaviour every test depends on, so I leave it. I also leave start alone: the IOException from WTServer.start is not something these lines can describe better without guessing at that library.

For edge cases, an empty line in calls.txt splits into a one-element array holding an empty string, so it hits the shape check rather than the parser. Negative numbers fall into the range check as well. Existing callers pass sample(3) and sample(5) on well-formed lines, so their results are identical. Only inputs that already threw now throw different, clearer exceptions.

A test should pin down a few things: sample(0) and sample with a number larger than the file throw IllegalArgumentException whose message contains the SAMPLE path; stopServer without a prior start throws IllegalStateException; and luaReceived still returns null for a callback that never answered.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,27 @@
     public static JSONObject sample(int line) throws IOException, JSONException {
         // Line numbers are 1-based and each line is "WHAT JSON"; only the text after the first
         // space is parsed, so "3 {...}" gives {...}.
-        return new JSONObject(Files.readAllLines(Paths.get(SAMPLE)).get(line - 1).split(" ", 2)[1]);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(SAMPLE));
+        } catch (NoSuchFileException e) {
+            throw new IOException(SAMPLE + " not found under " + Paths.get("").toAbsolutePath()
+                    + "; run from the module root", e);
+        }
+        if (line < 1 || line > lines.size()) {
+            throw new IllegalArgumentException("No line " + line + " in " + SAMPLE + ", which has "
+                    + lines.size() + " lines (numbered from 1)");
+        }
+        String[] parts = lines.get(line - 1).split(" ", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(SAMPLE + " line " + line + " is not \"WHAT JSON\": "
+                    + lines.get(line - 1));
+        }
+        try {
+            return new JSONObject(parts[1]);
+        } catch (JSONException e) {
+            throw new JSONException(SAMPLE + " line " + line + " is not valid JSON: " + e.getMessage());
+        }
     }
 
     public static void allowPermissions() {
@@ -68,7 +90,10 @@
     }
 
     public static void stopServer() {
-        // Throws NullPointerException when no server is running.
+        // Throws IllegalStateException when no server is running.
+        if (server == null) {
+            throw new IllegalStateException("No WT server stand-in is running; call start first");
+        }
         server.stop(0);
         server = null;
     }
@@ -116,7 +141,15 @@
                 received = item.msg.substring(prefix.length());
             }
         }
-        return received == null ? null : new JSONObject(received);
+        if (received == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(received);
+        } catch (JSONException e) {
+            throw new JSONException("lua function " + luaFunc + " last received non-JSON text \""
+                    + received + "\": " + e.getMessage());
+        }
     }
 
     /**
